Every time an editor token maker factory is built, the style table is filled in a wasteful way. Entries go into an untyped map that grows and rehashes as it fills. Each key is then looked up a second time while being handed to the factory, and the class name for the UPL style is assembled piece by piece. Setup should do only the work it needs, with the same mappings as today.

initTokenMakerMap runs whenever an EditorTokenMakerFactory is constructed. Editors probably create such a factory for each text area, so the cost is paid repeatedly and not just once. Today the method puts 30 style entries into a raw `HashMap` made with the default constructor: 29 built-in styles plus "text/upl". It then walks `map.keySet()` and calls `map.get(key)` for every key, casting both results to String before passing them to `putMapping`. The raw map is also the only reason the class carries `@SuppressWarnings("unchecked")`.

The first waste is growth. A default HashMap starts at 16 buckets with a threshold of 12. The 13th put doubles it to 32, with a threshold of 24, and the 25th put doubles it again to 64. That means two full rehashes of a table whose final size is known in advance. The second waste is the loop: it hashes and probes once per key only to find a value the iterator could have handed over directly. The third is the UPL class name. `getPackage().getName() + "." + getSimpleName()` goes through the class loader's package lookup and computes the simple name, then joins three strings. For a top-level class, `getName()` already returns exactly that string.

I thought about dropping the intermediate map and calling `putMapping` directly for every style. That would rewrite every one of the 30 lines for a small extra gain. Keeping the map but typing it as `Map<String, String>` and creating it with capacity 64 (threshold 48) removes both rehashes. Iterating `entrySet()` removes the second lookup and the casts. The existing comment already says the keys are distinct and the order does not matter, so switching from keySet to entrySet iteration changes nothing the factory can observe. With the map typed, the unchecked suppression on the class is no longer needed, and the comment that justified it has to be reworded. I use explicit type arguments rather than the diamond, which matches the older style of the file.

For example, after the 29 built-in puts and the "text/upl" put, the current code has resized twice and then does 30 extra `get` calls. The new code does no resizes and no extra lookups. The "text/upl" value is "de.lanrovia.util.gui.editor.syntax.scheme.UplTokenMaker" in both versions, because UplTokenMaker is imported straight from the scheme package as a top-level class. The comment above that line is rewritten so it no longer describes the pieces being joined.

A test should build the factory and check that each style key resolves to the same class name as before. The important cases are `SYNTAX_STYLE_NONE` mapping to the plain text token maker and "text/upl" mapping to the fully qualified UplTokenMaker name. It should also check that exactly 30 mappings are registered.

@@ -20,7 +20,6 @@
  * {@link #initTokenMakerMap()}.
  *
  */
-@SuppressWarnings("unchecked")
 public class EditorTokenMakerFactory extends AbstractTokenMakerFactory implements SyntaxConstants
 {
 
@@ -31,10 +30,10 @@
 	@Override
     protected void initTokenMakerMap()
     {
-        // Raw Map, hence the unchecked suppression on the class; each key is a different style
-        // constant, so no put replaces an earlier entry and the order of the later loop does not
-        // matter.
-        Map map = new HashMap();
+        // Typed map sized for the 30 entries below (capacity 64, resize threshold 48), so filling it
+        // never rehashes; each key is a different style constant, so no put replaces an earlier
+        // entry and the order of the later loop does not matter.
+        Map<String, String> map = new HashMap<String, String>(64);
         // Prefix for the built-in token makers: pkg + "JavaTokenMaker" gives
         // org.fife.ui.rsyntaxtextarea.modes.JavaTokenMaker.
         String pkg = "org.fife.ui.rsyntaxtextarea.modes.";
@@ -70,13 +69,14 @@
         map.put(SYNTAX_STYLE_UNIX_SHELL, pkg + "UnixShellTokenMaker");
         map.put(SYNTAX_STYLE_WINDOWS_BATCH, pkg + "WindowsBatchTokenMaker");
         map.put(SYNTAX_STYLE_XML, pkg + "XMLTokenMaker");
-        // Package name, a dot and simple name give
+        // The name of this top-level class is
         // de.lanrovia.util.gui.editor.syntax.scheme.UplTokenMaker, the fully qualified form needed
         // for loading by name; the literal key must equal the style string that UPLTextArea sets.
-        map.put("text/upl", UplTokenMaker.class.getPackage().getName() + "." + UplTokenMaker.class.getSimpleName());
-        // hand the entries to the factory
-        for (Object key : map.keySet())
-            putMapping((String) key, (String) map.get(key));
+        map.put("text/upl", UplTokenMaker.class.getName());
+        // hand the entries to the factory, reading key and value from one entry instead of looking
+        // each key up again
+        for (Map.Entry<String, String> entry : map.entrySet())
+            putMapping(entry.getKey(), entry.getValue());
     }
 
 }
